The shared test steps read GameClient's screen stack with the same cast-and-get in three places, and swap the player's identity by setting the same two fields in two spots. Each copy must be kept in step by hand; one shared way is wanted, with unchanged behaviour.

`page()`, `overlay()` and the toast cleanup at the end of `as` each repeat the same expression: `(Object[]) emu.get("unnamed.GameClient", "screenStack")`, followed by an index. The layout of that array, with the page at 0 and an overlay at 1, is implied in three places but written down in none. `as` also switches identity twice by setting `currentUser` and `callingLineId` one after the other: first to null and the other phone, and later back to the saved pair. If one of those field names changed, or another identity field joined them, every copy would need the same fix, and missing one would quietly leave the test logged in as the wrong player.

I will put the screen stack behind one small accessor that returns the array, with a comment that gives the meaning of each index. `page()`, `overlay()` and the cleanup in `as` will then only index into it. I will also give the paired field sets one helper that takes the user and the calling line. `as` will call it with `(null, phone)` before `loginWithRetry` and with the saved `(user, line)` afterwards. I keep the order of the two sets, `currentUser` first, so what the emulator sees does not change. I could instead pull the repeated `"unnamed.GameClient"` string into a constant. But that would touch seven methods while leaving both real duplications in place, so I am not doing that here.

The helper takes `Object` for the line because the saved `callingLineId` comes back from `emu.get` as an `Object`. A `String` phone can be passed to it just the same. `page()` and `overlay()` keep their names and return types, because the subclasses call them, for example with `Emulator.field(overlay(), "okLabel")` and `page() == play`. `as` still returns the other player's `openId` and still clears slot 1.

Take `as("13800000012")` with no calls. Today it nulls `currentUser`, sets `callingLineId` to "13800000012", logs in, reads `openId`, restores both fields and sets `screenStack[1]` to null. The new version does the same two sets in the same order through the helper, then sets `screens()[1]` to null. That is the same array that the old direct cast returned.

@@ -50,12 +50,17 @@
         return emu;
     }
 
+    /** GameClient's screen stack: the page at 0, an overlay such as a toast at 1. */
+    Object[] screens() {
+        return (Object[]) emu.get("unnamed.GameClient", "screenStack");
+    }
+
     Object page() {
-        return ((Object[]) emu.get("unnamed.GameClient", "screenStack"))[0];
+        return screens()[0];
     }
 
     Object overlay() {
-        return ((Object[]) emu.get("unnamed.GameClient", "screenStack"))[1];
+        return screens()[1];
     }
 
     /** Waits until the page of that simple class name is on screen and nothing is loading. */
@@ -93,15 +98,19 @@
     String as(String phone, Object[]... calls) {
         Object user = emu.get("unnamed.GameClient", "currentUser");
         Object line = emu.get("unnamed.GameClient", "callingLineId");
-        emu.set("unnamed.GameClient", "currentUser", null);
-        emu.set("unnamed.GameClient", "callingLineId", phone);
+        identify(null, phone);
         emu.call("unnamed.GameClient", "loginWithRetry");
         String id = (String) me("openId");
         calls(calls);
+        identify(user, line);
+        screens()[1] = null; // a toast of a setup call
+        return id;
+    }
+
+    /** Sets whom GameClient acts as: its logged-in user and the phone it logs in with. */
+    void identify(Object user, Object line) {
         emu.set("unnamed.GameClient", "currentUser", user);
         emu.set("unnamed.GameClient", "callingLineId", line);
-        ((Object[]) emu.get("unnamed.GameClient", "screenStack"))[1] = null; // a toast of a setup call
-        return id;
     }
 
     static Object[] upload(int seconds, String board) {
